Every prize icon in the spin wheel list is set by fetching a Drawable through the deprecated Resources.getDrawable(int) call. Newer SDKs flag it on all eight branches. The bundled icons should be set the current, simpler way, with the same icons and the same remote loads.

For each symbol that matches, the row first shows a bundled icon and then hands the same ImageView to Picasso for the remote PNG. The bundled step is written as icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.x)). That goes through Resources.getDrawable(int), which has been deprecated since API 22 because it ignores the theme. The same long expression repeats on all eight branches, from STELLA down to the QUADRI contains check. The lines are long enough that the actual difference between branches, the drawable id and the PNG name, is hard to spot.

ImageView already has a direct way to do this: setImageResource(int). It takes the resource id, resolves it through the view's own context and avoids the deprecated call. I could use ContextCompat.getDrawable instead, but that would pull in a support library class this file does not use yet. It would also keep the extra hop through getContext(). I also leave the nested else chain as it is for now. The last branch uses contains rather than equals, so it will not fit a plain switch on the symbol, and reshaping the chain is a separate job from replacing this idiom.

The view's context is the one the inflater was built from. That is most likely the same activity context the adapter is created with, since the adapter is built with the activity passed as its context. So the same drawables should resolve. The Picasso calls and their URLs do not change. Picasso still replaces the bundled image once the remote file arrives. The comment saying the bundled drawable goes in first still holds. Symbols that match nothing still leave the view untouched. A test should check that each of the eight symbols still yields its bundled drawable and its own remote URL. It should also check that a symbol such as QUADRIFOGLIO still reaches the clover branch.

Take a STELLA prize. Today it resolves R.drawable.stella through Resources.getDrawable, sets that Drawable, and then requests prefissoFoto + "STELLA.png". Afterwards it calls setImageResource(R.drawable.stella) and makes the same request. A symbol of "XYZ" sets nothing before or after the change.

@@ -67,32 +67,32 @@
             // The bundled drawable goes in first so the row has an icon at once, then Picasso
             // loads the remote image into the same view. premio.symbol must not be null, since
             // equals is called on it.
-            if (premio.symbol.equals("STELLA")){icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.stella));Picasso.get().load(prefissoFoto + "STELLA.png").into(icon);
+            if (premio.symbol.equals("STELLA")){icon.setImageResource(R.drawable.stella);Picasso.get().load(prefissoFoto + "STELLA.png").into(icon);
             }
             else
             {
-                if (premio.symbol.equals("ARCOBALENO")){icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arcobaleno));Picasso.get().load(prefissoFoto + "ARCOBALENO.png").into(icon);
+                if (premio.symbol.equals("ARCOBALENO")){icon.setImageResource(R.drawable.arcobaleno);Picasso.get().load(prefissoFoto + "ARCOBALENO.png").into(icon);
                 }
                 else{
-                    if (premio.symbol.equals("CUPCAKE")){icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cupcake));Picasso.get().load(prefissoFoto + "CUPCAKE.png").into(icon);
+                    if (premio.symbol.equals("CUPCAKE")){icon.setImageResource(R.drawable.cupcake);Picasso.get().load(prefissoFoto + "CUPCAKE.png").into(icon);
                     }
                     else{
-                        if (premio.symbol.equals("PALLONCINI")){icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.palloncini));Picasso.get().load(prefissoFoto + "PALLONCINI.png").into(icon);
+                        if (premio.symbol.equals("PALLONCINI")){icon.setImageResource(R.drawable.palloncini);Picasso.get().load(prefissoFoto + "PALLONCINI.png").into(icon);
                         }
                         else{
-                            if (premio.symbol.equals("SMILE")){icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.smile));Picasso.get().load(prefissoFoto + "SMILE.png").into(icon);
+                            if (premio.symbol.equals("SMILE")){icon.setImageResource(R.drawable.smile);Picasso.get().load(prefissoFoto + "SMILE.png").into(icon);
                             }
                             else{
-                                if (premio.symbol.equals("FIORELLINO")){icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.fiorellino));Picasso.get().load(prefissoFoto + "FIORELLINO.png").into(icon);
+                                if (premio.symbol.equals("FIORELLINO")){icon.setImageResource(R.drawable.fiorellino);Picasso.get().load(prefissoFoto + "FIORELLINO.png").into(icon);
                                 }
                                 else{
-                                    if (premio.symbol.equals("FARFALLA")){icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.farfallina));Picasso.get().load(prefissoFoto + "FARFALLA.png").into(icon);
+                                    if (premio.symbol.equals("FARFALLA")){icon.setImageResource(R.drawable.farfallina);Picasso.get().load(prefissoFoto + "FARFALLA.png").into(icon);
                                     }
                                     else{
                                         // Unlike the exact matches above, this branch uses
                                         // contains, so any symbol holding QUADRI, such as
                                         // QUADRIFOGLIO, shows the clover and requests QUADRI.png.
-                                        if (premio.symbol.contains("QUADRI")){icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.quadrifoglio));
+                                        if (premio.symbol.contains("QUADRI")){icon.setImageResource(R.drawable.quadrifoglio);
                                             Log.i("GINGU",prefissoFoto + "QUADRI.png");
                                             Picasso.get().load(prefissoFoto + "QUADRI.png").into(icon);
                                         }
